When a student backs out of an exam and the screen is waiting for the last answer to reach the server, a failed or offline save leaves them stuck, because nothing closes the screen or asks what to do. In that case, let them send the answer again, leave without it, or dismiss the question and stay in the exam. Saves during normal answering should behave as before.

SpotFeedbackActivity marks a back press that waits on a save, and only a successful save acts on it. In onPostExecute the success branch closes the activity, while the else branch shows the "Answer saved Failed " toast and stops. The flag stays set and the user gets no way forward. The back press probably also puts up a progress dialog, which nothing on this path takes down. Offline is worse: updateDBAnswerDocument starts the task only if Utils.isNetworkAvailable(this, true) is true, so onPostExecute never runs and there is not even a toast.

I want both cases to end in one place, and the failure branch of the task is the natural one: it knows the outcome and still holds the payload in updateQAData. The alternative is a separate offline branch in updateDBAnswerDocument with its own dialog, but that duplicates the question. It also raises a threading concern, since that method is called by the page and may not run on the UI thread, whereas onPostExecute does. So I let the task start when the network is available or a back press is waiting. Without a connection the request should fail quickly and land in the same else branch. The network check stays first in the condition, so whatever it does with its second argument still happens.

Take an offline save with the flag set. Today the condition is false, no task starts and the screen keeps waiting. With the change the condition is true, the task returns null, the toast reads "Answer saved Failed null" and the user chooses between Retry and Leave. Now take an online save whose response body is empty. Today the toast appears and nothing else happens; with the change the same question follows it. With the flag clear, an offline save still starts no task, and a failed one still shows only the toast.

The flag has to be cleared before the question appears. If the user dismisses the dialog, they are back in the exam, and a later ordinary save must not close the screen unexpectedly. Retry sets the flag again, shows the progress dialog and sends the same payload, so a success closes the activity the usual way and another failure asks again. A payload that can never be posted would fail on every retry, which is why Leave has to exist; it goes through doCloseActivity like the other back-press exits. The isFinishing check covers a status of "true", where the activity closes before the task reports back and a dialog would have no window. I am assuming setCustomDialog shows its second button once that label is non-empty; this still has to be checked.

The Javadoc on onPostExecute says a failure only shows a toast, so it has to change too. Tests should pin down a null and an empty result with the flag set and clear, that Retry posts the same payload, that Leave finishes the activity, and that dismissing leaves it open with the flag false.

@@ -552,8 +552,9 @@
         // Runs even if parsing failed, so the result intent always carries the sheet as it stands.
         doUpdateAnswerSheet();
         // When offline nothing is queued, so that answer reaches neither the server nor Couchbase
-        // from this method.
-        if (Utils.isNetworkAvailable(this, true)) {
+        // from this method. A save that a back press is waiting on is attempted anyway, so that
+        // updateAnswersinSheet can report the failure and ask the user what to do.
+        if (Utils.isNetworkAvailable(this, true) || SpotFeedbackActivity) {
             new updateAnswersinSheet(data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -941,7 +942,7 @@
         /**
          * On a non-empty response it reapplies score and status from the same payload and, if a
          * back press was waiting on this save, closes the activity; an empty or failed response
-         * only shows a failure toast.
+         * shows a failure toast and, if a back press was waiting, offers to retry or leave.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -967,6 +968,31 @@
                 }
             } else {
                 Utils.showToast(ExamPreviewActivity.this, "Answer saved Failed " + result);
+                if (SpotFeedbackActivity && !isFinishing()) {
+                    // Cleared first, so that dismissing the dialog simply returns to the exam.
+                    SpotFeedbackActivity = false;
+                    UserFunctions.dismissProgress();
+                    UserFunctions.setCustomDialog(ExamPreviewActivity.this, "Answer not saved",
+                            "Your last answer could not be saved. Try again, or leave without saving it?",
+                            "Retry", "Leave", 0,
+                            new onCustomDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                }
+
+                                @Override
+                                public void onClickPositive(String value, EditText et) {
+                                    SpotFeedbackActivity = true;
+                                    UserFunctions.showProgress(ExamPreviewActivity.this, "updating...", "Please wait , updating state--", true, false);
+                                    new updateAnswersinSheet(updateQAData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+
+                                @Override
+                                public void onClickNegative(EditText mEditText) {
+                                    doCloseActivity();
+                                }
+                            }, true);
+                }
             }
         }
     }
